The add-on's armor types exist only as several dozen separate static constants. Nothing can list them or find one by its id, so code that needs to treat them as a set has to walk the class's public fields with reflection. That reflective walk also picks up the register and config fields. I want a supported way to get every armor type in declaration order and to look one up by its "slavicarmory:…" location. Two entries accidentally given the same location should also fail loudly at startup instead of silently overlapping.

Every armor type here is a `public static final ArmorType` built by one of three private `create` overloads. Each overload unpacks an `ArmorConfig.ArmorTypeConfig` into the `ArmorType` constructor and returns the new object straight away. Each overload receives the `class_2960` location. Once the constructor has been called, this class keeps no reference that ties a location to its `ArmorType`. The only handle on a type is the field name.

Because of that, anything that wants all the types has to go through reflection. The startup test already does this: it loops over `AddonArmorTypes.class.getFields()`. That loop returns `ARMOR_MATERIALS` and `ARMOR_CONFIG` alongside the armor types, so the caller has to filter by type. Looking a type up from an identifier, for example from a command or a data-driven recipe, has no path at all. The set of types is the thing this class owns, so an index of them belongs here, not in each caller.

The identity the types already carry is the location passed as the second argument, such as `class_2960.method_60655("slavicarmory", "kaftan")`. Every constant builds it in the two-argument form with the "slavicarmory" namespace, and each path is distinct. That makes it the natural key. The model location is not usable as a key because it is shared on purpose. `GILDED_ERIKHONKA` reuses "slavicarmory:erikhonka". Nine helmets parse "slavicarmory:eastern_helmet". Many entries resolve to "minecraft:default" or "slavicarmory:default".

I plan to record each type in a private `LinkedHashMap<class_2960, ArmorType>` at the moment `create` builds it. A linked map keeps insertion order, and insertion order equals declaration order because the static initializers run top to bottom. A small private helper, `index`, takes the location and the new type, stores the pair, and returns the type. Then each overload's return statement only wraps its existing constructor call. The constructor arguments, the array slot order (boots, leggings, chestplate, helmet) and the lazy `Supplier` handling all stay exactly as they are. The third overload, which takes no repair source, gets the same wrapping, so no path builds an unindexed type.

I considered a hand-maintained list field at the bottom of the class that names every constant. It would need updating whenever an entry is added, and forgetting that would be silent. Building the index inside `create` covers every constant automatically. It also avoids adding a new public field that the reflective field loop would then encounter. The map stays private, so `getFields()` returns exactly what it returns today. Callers get two public static methods instead. `byLocation(class_2960)` returns an `Optional<ArmorType>`. `values()` returns an unmodifiable view of the map's values, so nothing outside can add or remove entries.

Placement matters the same way it does for `ARMOR_MATERIALS` and `ARMOR_CONFIG`. Static fields initialize in textual order. If the map were declared below any constant, that constant's `create` call would find it null and fail with `NullPointerException`. So the map goes directly under `ARMOR_CONFIG`, above `ERIKHONKA`. The file header says only the register and config fields must stay above the constants, so I'll extend that sentence to name the index too. The header also gets a line saying that results are recorded by location.

The helper uses `putIfAbsent` and throws `IllegalStateException` if a location is already present. Gilded and plain pairs are clearly written by copying a block and editing two strings. A missed edit of the location string would currently yield two distinct `ArmorType`s with the same location. With the index, the second one would shadow the first. Failing during class initialization turns that copy-paste slip into an immediate `ExceptionInInitializerError` at startup. Today every location in the class is unique, so the check never fires on the existing constants.

Class initialization also makes the lookups safe to call at any time. They are static methods of this class, so the first call completes initialization first, exactly as `init()` does, and every constant is already in the map. The same precondition still applies: `EpicKnightsSlavicArmory.CONFIG` must exist, because `ARMOR_CONFIG` reads it on the way. I'll mention the initialization ordering in the doc for `byLocation`.

Here are three concrete lookups. `byLocation(class_2960.method_60655("slavicarmory", "gilded_erikhonka"))` returns the `GILDED_ERIKHONKA` instance, even though its model location is "slavicarmory:erikhonka". `byLocation(class_2960.method_60654("slavicarmory:erikhonka"))` returns `ERIKHONKA`. `byLocation(class_2960.method_60654("slavicarmory:default"))` returns an empty `Optional`, because no constant has that as its location; it only appears as a model location. Today none of these calls is possible. The only equivalent is scanning fields and comparing names.

For `values()`, the first element is `ERIKHONKA` and the last is `RUS_CHAINMAIL_HOOD`, with `GILDED_SHATER_HELMET` before `SHATER_HELMET`, mirroring the declaration order. The size equals the number of `ArmorType` fields the reflective test loop sees. The two methods need `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. I'll import them next to the existing `java.util.function.Supplier` import.

Existing behaviour stays unchanged in every other respect. Each constant is the same object it would be today, and the equip sound, dyeable flag, model location and repair source are untouched. `init()` still only calls `ARMOR_MATERIALS.register()`. Keys compare by `class_2960` equality, and the existing test's `assertEquals` on model locations already relies on that equality. A test should pin down that `values()` has exactly as many entries as there are `ArmorType` public fields, in field order. It should check that `byLocation` for "slavicarmory:kaftan" returns `AddonArmorTypes.KAFTAN` by identity. It should also check that a model-only location such as "slavicarmory:eastern_helmet" gives an empty result and that `values()` rejects modification.

@@ -2,9 +2,10 @@
  * Builds the add-on's armor types as static constants and collects them under one deferred
  * register that `init()` registers. Each constant looks up its stats by a camelCase key in the
  * mod's armor config. `create` passes them to `ArmorType` along with an identifier, a model
- * location, an equip sound, a dyeable flag and a repair source. Static fields are initialized top
- * to bottom, so the register and config fields must stay above every constant. The mod config must
- * already exist when this class is first touched.
+ * location, an equip sound, a dyeable flag and a repair source, and records the result by its
+ * location so callers can list the types or find one without reflection. Static fields are
+ * initialized top to bottom, so the register, config and index fields must stay above every
+ * constant. The mod config must already exist when this class is first touched.
  */
 package com.ixrino.slavicarmory.item.armor;
 
@@ -14,6 +15,11 @@
 
 import dev.architectury.registry.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1741;
@@ -47,6 +53,13 @@
     public static final ArmorConfig ARMOR_CONFIG = EpicKnightsSlavicArmory.CONFIG.armor;
 
     /**
+     * Each constant below is recorded here under its location as `create` builds it, so the map
+     * keeps declaration order. It must stay above the constants for the same reason as the
+     * register: a constant declared above it would find it null.
+     */
+    private static final Map<class_2960, ArmorType> BY_LOCATION = new LinkedHashMap<>();
+
+    /**
      * The location uses the two-argument (namespace, path) form, while the model location is
      * parsed from a single "namespace:path" string, so the two can point at different paths. The
      * config key is the camelCase form of the path, for example "gilded_erikhonka" is looked up as
@@ -679,7 +692,7 @@
      */
     private static ArmorType create(DeferredRegister<class_1741> armorMaterials, class_2960 location, class_2960 modelLocation, ArmorConfig.ArmorTypeConfig config, class_6880<class_3414> equipSound, boolean dyeable, String repairItemTag)
     {
-        return new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability }, new Integer[] {config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, repairItemTag);
+        return index(location, new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability }, new Integer[] {config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, repairItemTag));
     }
 
     /**
@@ -689,12 +702,46 @@
      */
     private static ArmorType create(DeferredRegister<class_1741> armorMaterials, class_2960 location, class_2960 modelLocation, ArmorConfig.ArmorTypeConfig config, class_6880<class_3414> equipSound, boolean dyeable, Supplier<class_1856> ingredientSupplier)
     {
-        return new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability }, new Integer[] {config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, ingredientSupplier);
+        return index(location, new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability }, new Integer[] {config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable, ingredientSupplier));
     }
 
     private static ArmorType create(DeferredRegister<class_1741> armorMaterials, class_2960 location, class_2960 modelLocation, ArmorConfig.ArmorTypeConfig config, class_6880<class_3414> equipSound, boolean dyeable)
     {
-        return new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability }, new Integer[] {config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable);
+        return index(location, new ArmorType(armorMaterials, location, modelLocation, config.toughness, config.knockbackResistance, new Integer[] {config.bootsDurability, config.leggingsDurability, config.chestplateDurability, config.helmetDurability }, new Integer[] {config.bootsDefense, config.leggingsDefense, config.chestplateDefense, config.helmetDefense}, config.enchantmentValue, equipSound, config.enabled, dyeable));
+    }
+
+    /**
+     * Records a freshly built type under its location and hands it back unchanged. Two constants
+     * declared with the same location fail here, during class initialization, instead of one
+     * silently shadowing the other.
+     */
+    private static ArmorType index(class_2960 location, ArmorType armorType)
+    {
+        if (BY_LOCATION.putIfAbsent(location, armorType) != null)
+        {
+            throw new IllegalStateException("Duplicate armor type location: " + location);
+        }
+
+        return armorType;
+    }
+
+    /**
+     * Finds the armor type declared with the given location, such as "slavicarmory:kaftan". Model
+     * locations are not keys, so "slavicarmory:eastern_helmet" finds nothing. Like `init()`, the
+     * first call completes class initialization, so every constant is already recorded.
+     */
+    public static Optional<ArmorType> byLocation(class_2960 location)
+    {
+        return Optional.ofNullable(BY_LOCATION.get(location));
+    }
+
+    /**
+     * Every armor type in declaration order, from `ERIKHONKA` through `RUS_CHAINMAIL_HOOD`. The
+     * returned view is read-only.
+     */
+    public static Collection<ArmorType> values()
+    {
+        return Collections.unmodifiableCollection(BY_LOCATION.values());
     }
 
     /**
